When a domain element is built from the runtime cache, attribute values are only kept if their code matches an attribute definition of the type collection. A value whose definition has been removed or renamed disappears from the cached element with no trace. A value without a code makes the whole conversion fail with a NullPointerException as soon as the type has any definitions. Such leftover values should appear among the element's extra attributes, after the dynamic ones, unless a dynamic attribute already uses that code. Users can then see the data instead of losing it silently.

The runtime overload of toCompleteDto builds a DomainElementCachedDto from a DomainObjectImpl. It first runs processDynamicAttributes, which turns every dynamic attribute into a DomainElementExtraAttrDto. It then runs processAttributes, which walks the attribute definitions of the type collection and makes one DomainElementAttributeDto per definition. For each definition it loops over every attribute value and copies the value of any value whose code equals the definition's code.

That loop runs in one direction only, from definitions to values. A value whose code matches no definition is never read. This can happen when a definition was deleted, when a code was renamed on the type, or when the data came in through an import that the type does not describe. The value is still on the runtime object, but the cached DTO says nothing about it. Anyone looking at the element cannot tell that data is there.

The inner comparison is attrValue.getCode().equals(attr.getCode()). If a value has a null code and there is at least one definition, this throws a NullPointerException and the whole element cannot be converted. If there are no definitions at all the inner loop never runs and the same element converts fine. That difference is an accident of the loop shape, not a rule anyone chose.

I want values that no definition picks up to be kept. The cached DTO already has a place for attributes outside the type's definitions: the extra attributes list, which processDynamicAttributes fills. The DomainElementExtraAttrDto constructor takes only things a DomainAttribute offers: id, code, name, description, type, value type and raw value. So an unmatched value can become an extra attribute through exactly the same call the dynamic attributes use. I pull that call out of processDynamicAttributes into a small toExtraAttrDto method and use it in both places. The mapping then cannot drift apart.

I also considered adding unmatched values as DomainElementAttributeDto entries. That constructor needs an id, group name, order and the other definition-side data that an orphan value does not have. I would have to guess at nulls for fields whose types I can only infer, and the attribute list would stop meaning "one entry per definition". That meaning is what the javadoc of processAttributes promises. Extra attributes are the honest place for them.

To find what is unmatched, processAttributes has to know which values were used. I replace the nested scan with an index built once: a HashMap from code to value, filled in list order so that a later value with the same code replaces an earlier one. Today the inner loop does not break on a match, so the last matching value is the one whose value ends up on the DTO. The index keeps that rule exactly. Values with a null code are not put into the index. While the definitions are walked, every non-null definition code goes into a definedCodes set. A definition with a null code looks nothing up; today such a definition never matched a non-null value either. The literal and non-literal branches that set the DTO value stay as they are. They now sit under a lookup instead of an equality test.

processAttributes then returns the unmatched values instead of void. collectUnmatched walks the attribute values again in their original order and keeps two kinds. Values with a null code are always kept. A value with a code is kept when that code is not in definedCodes and the value is the one the index holds for it. So, as on the definition side, only the last value per code survives. processDynamicAttributes now returns the set of dynamic codes it added. A new step, processUnmatchedAttributes, appends each unmatched value to the extra attributes unless a dynamic attribute already carries that code. This keeps a code from showing up twice in the same list. Null codes are never treated as duplicates, because two codeless entries are not known to be the same thing.

The order in the extra attributes list stays the same for what is already there: dynamic attributes come first, exactly as before, and unmatched values follow. The attributes list keeps one entry per definition, in definition order, with the same defaults, group order and values as today.

Here is a small example. The definitions are color and size, and the values are color with raw value "red" and weight with raw value "5". Today the attributes list holds color with "red" and size with no value; weight is gone, and the extra attributes are just the dynamic ones. With the new lines the attributes list is identical. The extra attributes list is the dynamic ones followed by one entry for weight with its id, name, description, type and raw value "5".

A second example: there is no definition for x, and the values are x with "a" and then x with "b". Today both are dropped. Now exactly one extra attribute for x appears, carrying "b", which matches the last-wins rule used for defined codes. If a dynamic attribute named x also exists, nothing is added for the stored values, and the dynamic entry stays the only x.

One risk needs checking. toExtraAttrDto maps the raw type with DomainObjectTypeAttributeValueType.valueOf(attr.getRawType().toString()), so an unmatched value whose raw type has no counterpart in that enum makes the conversion throw. For literal values, processAttributes deliberately avoids the enum and copies the raw value. Dynamic attributes already go through the same valueOf for every raw type they have, so the enum probably covers the runtime types, literal included. I still have to confirm that before relying on it. If it does not, the fallback would be to give literal orphans their own branch, but I do not want to guess at that now.

There are two changes a caller can notice. First, the extra attributes list can now be longer for elements whose values have no definition. Second, an element holding a value with a null code converts instead of throwing. Both belong to this task. The entity-based toCompleteDto overloads and toModel are untouched. They do not read runtime attribute values, and their conversion goes through the helper converters and the shared reference mapper. DomainCacheServiceImpl builds the cached DTO through the one-argument runtime overload, so it picks up the new entries without any change to its call. The header comment of the class and the javadoc of processAttributes both describe the old matching, so I update them. The old "the last one wins" comment moves to where the index now makes that true.

Performance improves a little as a side effect. The values are scanned twice in total instead of once per definition. That is not the goal, though, and I do not add any caching beyond the local map.

Tests should cover the following. An element whose values all match definitions gives the same attributes and extra attributes as before. A value with an undefined code appears once at the end of the extra attributes. Two values with the same undefined code give one entry with the later value. A value whose code a dynamic attribute already uses is not repeated. A codeless value no longer throws and shows up as an extra attribute. A definition with two matching values still takes the last one.

@@ -3,7 +3,8 @@
  * from the runtime DomainObjectImpl. setMainData fills the fields shared by the basic and complete
  * forms. The toCompleteDto overloads add region version, collection type, profile and tags, and
  * can also add attributes, extra attributes and references. The runtime overload reads attribute
- * definitions from the type collection and matches values to them by code. toModel builds a new
+ * definitions from the type collection and matches values to them by code; values that match no
+ * definition are kept as extra attributes instead of being dropped. toModel builds a new
  * entity with a profile that carries only a code.
  */
 package pl.dormezo.mpp.mp.service.converter;
@@ -18,7 +19,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -187,8 +192,11 @@
         result.setCollectionCode(model.getCollection().getCode());
         result.setTags(getTagDtoList(model.getTagList(), tagConverter::runtimeModelToDto));
 
-        processDynamicAttributes(model, result);
-        processAttributes(model, result);
+        // Dynamic attributes come first; attribute values that no definition picks up follow them
+        // in the extra attributes.
+        Set<String> dynamicCodes = processDynamicAttributes(model, result);
+        List<DomainAttribute> unmatched = processAttributes(model, result);
+        processUnmatchedAttributes(unmatched, dynamicCodes, result);
         result.setPath(getPathFrom(model));
         return result;
     }
@@ -213,21 +221,50 @@
         }
     }
 
-    private void processDynamicAttributes(DomainObjectImpl model, DomainElementCachedDto result) {
+    /**
+     * Adds every dynamic attribute to the extra attributes and returns the codes it added, so that
+     * values without a definition are not listed a second time under the same code.
+     */
+    private Set<String> processDynamicAttributes(DomainObjectImpl model, DomainElementCachedDto result) {
+        Set<String> codes = new HashSet<>();
+        for (DomainAttribute attr : model.getDynamicAttributes()) {
+            result.getExtraAttributes().add(toExtraAttrDto(attr));
+            codes.add(attr.getCode());
+        }
+        return codes;
+    }
+
+    private DomainElementExtraAttrDto toExtraAttrDto(DomainAttribute attr) {
         // Each runtime raw type is mapped by name with valueOf, so its name must exist in
         // DomainObjectTypeAttributeValueType.
-        for (DomainAttribute attr : model.getDynamicAttributes()) {
-            result.getExtraAttributes().add(new DomainElementExtraAttrDto(attr.getId(), attr.getCode(), attr.getName(),
-                    attr.getDescription(), attr.getType(), DomainObjectTypeAttributeValueType.valueOf(attr.getRawType().toString()),
-                    attr.getRawValue()));
+        return new DomainElementExtraAttrDto(attr.getId(), attr.getCode(), attr.getName(),
+                attr.getDescription(), attr.getType(), DomainObjectTypeAttributeValueType.valueOf(attr.getRawType().toString()),
+                attr.getRawValue());
+    }
+
+    /**
+     * Appends the values that no definition picked up to the extra attributes, after the dynamic
+     * ones. A value whose code a dynamic attribute already carries is skipped so the code appears
+     * once; values without a code are always appended.
+     */
+    private void processUnmatchedAttributes(List<DomainAttribute> unmatched, Set<String> dynamicCodes,
+            DomainElementCachedDto result) {
+        for (DomainAttribute attrValue : unmatched) {
+            if (attrValue.getCode() != null && dynamicCodes.contains(attrValue.getCode())) {
+                continue;
+            }
+            result.getExtraAttributes().add(toExtraAttrDto(attrValue));
         }
     }
 
     /**
      * Makes one DTO per attribute definition of the type collection, not per value, so definitions
-     * with no value still appear with only their defaults.
-     */
-    private void processAttributes(DomainObjectImpl model, DomainElementCachedDto result) {
+     * with no value still appear with only their defaults. Returns the values that no definition
+     * picked up, in their original order, so that they can still be shown.
+     */
+    private List<DomainAttribute> processAttributes(DomainObjectImpl model, DomainElementCachedDto result) {
+        Map<String, DomainAttribute> valuesByCode = indexAttributeValues(model);
+        Set<String> definedCodes = new HashSet<>();
         for (AttributeDefinition attr : model.getTypeCollection().getAttributeDefinitions()) {
             AttributeDefinitionImpl attrImpl = (AttributeDefinitionImpl) attr;
             DomainObjectTypeAttributeValueType refType = null;
@@ -243,10 +280,12 @@
 
             dto.setGroupOrder(attrImpl.getGroupOrder());
 
-            // The loop does not stop at a match, so if several values share the code, the last one
-            // wins.
-            for (DomainAttribute attrValue : model.getAttributes()) {
-                if (attrValue.getCode().equals(attr.getCode())) {
+            // Values are looked up by code in the index, where the last value sharing a code wins.
+            // A definition without a code matches no value.
+            if (attr.getCode() != null) {
+                definedCodes.add(attr.getCode());
+                DomainAttribute attrValue = valuesByCode.get(attr.getCode());
+                if (attrValue != null) {
                     // Literal values are copied raw; other types go through DomainTypeValueDto,
                     // whose getValue gives the stored text.
                     if (attrValue.getRawType() == Type.LITERAL) {
@@ -261,6 +300,39 @@
             }
             result.getAttributes().add(dto);
         }
+        return collectUnmatched(model, valuesByCode, definedCodes);
+    }
+
+    /**
+     * Indexes attribute values by code. When several values share a code the later one replaces
+     * the earlier, so the last value wins. Values without a code are not indexed.
+     */
+    private Map<String, DomainAttribute> indexAttributeValues(DomainObjectImpl model) {
+        Map<String, DomainAttribute> valuesByCode = new HashMap<>();
+        for (DomainAttribute attrValue : model.getAttributes()) {
+            if (attrValue.getCode() != null) {
+                valuesByCode.put(attrValue.getCode(), attrValue);
+            }
+        }
+        return valuesByCode;
+    }
+
+    /**
+     * Returns, in their original order, the values that no definition picked up: every value
+     * without a code, and for each code missing from the definitions the last value carrying it.
+     */
+    private List<DomainAttribute> collectUnmatched(DomainObjectImpl model, Map<String, DomainAttribute> valuesByCode,
+            Set<String> definedCodes) {
+        List<DomainAttribute> unmatched = new ArrayList<>();
+        for (DomainAttribute attrValue : model.getAttributes()) {
+            String code = attrValue.getCode();
+            if (code == null) {
+                unmatched.add(attrValue);
+            } else if (!definedCodes.contains(code) && valuesByCode.get(code) == attrValue) {
+                unmatched.add(attrValue);
+            }
+        }
+        return unmatched;
     }
 
 }
